The home screen tests follow each journey one way only. Nothing checks that leaving the sign-in terms by the back arrow leaves them unaccepted, that turning the general terms' switch off again blocks acceptance, that a broadcast other than the sign-off leaves home open, or that a club without ads shows none. After an ad is followed, nothing checks that the bottom bar still leads back, or that the scroll to the contacts is not asked for twice. A home screen that fails in these ways passes today. Cover these cases, keep every present check, and stop repeating the sign-in and tab lookup.

The tests in HomeScreenTest each walk a journey up to the point where it succeeds and then stop. The sign-off broadcast closes home, the switch enables the accept button, and the ad opens the section it names. I agree with all of those checks, but most of them would also hold for a cruder implementation that closes, enables or shows too readily. What is missing is the counterpart of each step: the thing that must not happen, or the way back.

The sign-off test shows this most plainly. It builds HomeActivity, sends the sign-off intent, idles the main looper and asserts `home.isFinishing`. If home finished on any broadcast sent to its package, or finished by itself just after opening, that assertion would still be true. I want a sibling test that sends an intent with a different action to the same package and expects `isFinishing` to stay false, both before the broadcast and after it. With the two tests together, the closing is tied to the sign-off action.

The terms have two gaps. In the back arrow test, the member's `acceptedLOPD` starts as false, the terms appear, `press:iv_back` is sent, and the test ends once `btn_login_sign_in` is found. It never establishes that leaving by the arrow counts as not accepting. A client that sent the acceptance on the way out would pass. Signing in a second time on the same screen settles it from the user's side: `btn_login_terms_conditions` must be there again, and it must be disabled.

I prefer this second sign-in to reading the server flag straight after the arrow. The flag would only show what the server holds, while the second sign-in shows that the app acts on it, which is what the member sees. The form may or may not keep its text after the arrow, so I fill both fields in again instead of relying on either behaviour.

The second gap is in the accept test. Today `accept.isEnabled` is false at first, one click on `switch_login_terms_conditions_general` makes it true, and the test goes on to accept. A listener that only ever enables the button would satisfy that. With the new lines the switch is clicked three times, and the expected values of `accept.isEnabled` are true, false and true. After the second click I also assert that `acceptedLOPD` is still false, since moving the switch must not send anything by itself. The existing checks on the accepted flag and on HomeActivity then follow unchanged.

At the end of that test I also check that home opens on `R.id.action_diary`. The plain sign-in test already expects this destination, and a member who comes through the terms should land in the same place. At the moment this path only establishes that the activity is a HomeActivity.

For the ads, the helper `adOverTheDiary` adds one ad to the server, starts home and takes the single CommercialDialogFragment from a recursive walk over the fragment managers. It does not check that the diary is really the tab behind the ad. That matters for the tests built on it, because an ad for section 3 expects `R.id.action_profile` after the click, and that says little if home were already there before the click. I therefore assert `R.id.action_diary` inside the helper, before the call to action is handed out, so that both ad tests get the starting point checked.

No test covers the opposite case, a club that runs no ad. The fragment walk is currently a local function inside `adOverTheDiary`, so a second test cannot use it. I move it into `adsShown`, which returns every CommercialDialogFragment found, and the old helper calls `single()` on that list as before. The new test starts the same server without adding an ad and expects an empty list. It assumes that the server's store holds no ad until one is added, which is probably so but still has to be checked against AdStore.

Following the ad is also where the way back matters. Take the ad for section 3: at present the test clicks the call to action, sees `R.id.action_profile` and ends. With the new lines it also checks that the front fragment is no longer a NavDiaryFragment, then clicks `action_diary` and expects `R.id.action_diary`. If the jump from the ad left the bottom bar out of step with the navigation controller, that click could be taken as a press on the tab already selected and do nothing, and the test would now catch it.

The training ad has a similar promise in its comment: the centre tab opens scrolled down to the contacts, once. The test waits until `SCROLL_TO_CONTACT` is false and then compares the scroll position. It does not go back and forth, so something that raised the flag again on the next visit would go unnoticed. I add a trip to the diary and back to the centre by the bottom bar, then assert that the flag is still false. I deliberately do not compare `scrollY` on the second visit, because whether the tab restores its old position is a separate question that these tests do not settle.

In the same test I check that the front fragment is a NavCenterFragment when the ad has led there. Until now only the destination id is compared on this path. For the profile tab I only rule out the diary fragment, since the tests do not yet use a class for that tab and I do not want to guess one.

These cases need the sign-in twice in one test, and they need the navigation host in more places. The three form steps are written out separately in the first test and as a list in both terms tests, and the host lookup with its two casts is repeated in three tests. I turn the first test's steps into `signInOnTheForm` and the lookup into `tabHost`. `signInOnTheForm` takes the screen as a parameter instead of starting one, because the back arrow test has to sign in again on the screen it already has.

I considered a single assertion helper that checks destination and fragment class together, and decided against it. Just after sign-in, or while an ad is up, a dialog might be the last fragment in the host's child manager, so a class check there could fail for a reason unrelated to the tabs. Keeping `tabHost` as a plain lookup lets each test state only what holds at that moment.

None of this changes the application, and no present assertion is dropped or loosened. The class comment lists what the suite covers, so it should also mention that the arrow accepts nothing, that no other broadcast closes home, and that the bottom bar leads back from an ad's section. If one of the new checks fails on its first run, I would treat it as a question about the screen's behaviour before weakening the check.

@@ -22,18 +22,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Signing in on the login screen opens the home screen, whose bottom bar switches between its tabs (the diary showing its day again when come back to); the terms asked on sign-in have a back arrow; signing off closes it; an ad the club runs shows over the diary and leads to its section (training, for a member with none, to the centre's contact). */
+/** Signing in on the login screen opens the home screen, whose bottom bar switches between its tabs (the diary showing its day again when come back to); the terms asked on sign-in have a back arrow, which accepts nothing; signing off closes it, as no other broadcast does; an ad the club runs shows over the diary and leads to its section (training, for a member with none, to the centre's contact), the bottom bar leading back from there. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+
+    /** Fills in the login form that [screen] shows and signs in with it. */
+    private fun signInOnTheForm(screen: launcher.Screen) {
+        screen.step("type:et_login_username=luis@example.com")
+        screen.step("type:et_login_password=luis12345")
+        screen.step("click:btn_login_sign_in")
+    }
+
+    /** The navigation host of the tabs, on the home screen that [screen] shows. */
+    private fun tabHost(screen: launcher.Screen): NavHostFragment =
+        (screen.activity as HomeActivity).supportFragmentManager.findFragmentById(R.id.home_nav_fragment) as NavHostFragment
 
     @Test
     fun signingInOpensHomeAndTheBottomBarSwitchesTabs() {
         val screen = launcher.Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
-        screen.step("type:et_login_username=luis@example.com")
-        screen.step("type:et_login_password=luis12345")
-        screen.step("click:btn_login_sign_in")
+        signInOnTheForm(screen)
         val home = screen.activity as HomeActivity
-        val host = home.supportFragmentManager.findFragmentById(R.id.home_nav_fragment) as NavHostFragment
+        val host = tabHost(screen)
         assertEquals(R.id.action_diary, host.navController.currentDestination?.id)
         // Home registers the device for push messages with the token push messaging gives, kept for the sign-off
         val token = app.preferences.ParseDeviceTokenPreference(home).deviceToken
@@ -59,10 +68,14 @@
         backend.ClubServer.start()
         backend.ClubServer.data.membersByEmail("luis@example.com").single().acceptedLOPD = false
         val screen = launcher.Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
-        listOf("type:et_login_username=luis@example.com", "type:et_login_password=luis12345", "click:btn_login_sign_in").forEach(screen::step)
+        signInOnTheForm(screen)
         checkNotNull(screen.find("btn_login_terms_conditions")) { screen.text() }
         screen.step("press:iv_back")
         checkNotNull(screen.find("btn_login_sign_in")) { screen.text() }
+        // The arrow accepts nothing: the next sign-in asks the terms again, still to be accepted
+        signInOnTheForm(screen)
+        val accept = checkNotNull(screen.find("btn_login_terms_conditions")) { screen.text() }
+        assertFalse(accept.isEnabled)
     }
 
     @Test
@@ -71,15 +84,32 @@
         val luis = backend.ClubServer.data.membersByEmail("luis@example.com").single()
         luis.acceptedLOPD = false
         val screen = launcher.Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
-        listOf("type:et_login_username=luis@example.com", "type:et_login_password=luis12345", "click:btn_login_sign_in").forEach(screen::step)
+        signInOnTheForm(screen)
         val accept = checkNotNull(screen.find("btn_login_terms_conditions")) { screen.text() }
         // Accept waits for the general terms' switch; accepted, the server keeps it and home opens.
         assertFalse(accept.isEnabled)
         screen.step("click:switch_login_terms_conditions_general")
         assertTrue(accept.isEnabled)
+        // Turned off again, the switch blocks accept again, and nothing has been accepted meanwhile
+        screen.step("click:switch_login_terms_conditions_general")
+        assertFalse(accept.isEnabled)
+        assertFalse(luis.acceptedLOPD)
+        screen.step("click:switch_login_terms_conditions_general")
+        assertTrue(accept.isEnabled)
         screen.step("click:btn_login_terms_conditions")
         assertTrue(luis.acceptedLOPD)
         assertTrue(screen.text(), screen.activity is HomeActivity)
+        assertEquals(R.id.action_diary, tabHost(screen).navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aBroadcastOtherThanTheSignOffLeavesHomeOpen() {
+        member.signInThroughApp()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertFalse(home.isFinishing)
+        home.sendBroadcast(Intent("${home.packageName}.ANOTHER_BROADCAST").setPackage(home.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -98,9 +128,16 @@
             """{"id": 7, "type": 1, "section": $section, "ctaText": "$ctaText"}""").asJsonObject
         member.signInThroughApp().pollsAsked()
         val screen = launcher.Screen.start(HomeActivity::class.java)
+        val ad = adsShown(screen).single()
+        // Until it is followed, the ad leaves home on the diary
+        assertEquals(R.id.action_diary, tabHost(screen).navController.currentDestination?.id)
+        return screen to ad.requireView().findViewById(R.id.tv_commercial_cta)
+    }
+
+    /** The ads shown on the home screen, whichever fragment manager holds them. */
+    private fun adsShown(screen: launcher.Screen): List<CommercialDialogFragment> {
         fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        val ad = fragments((screen.activity as HomeActivity).supportFragmentManager).filterIsInstance<CommercialDialogFragment>().single()
-        return screen to ad.requireView().findViewById(R.id.tv_commercial_cta)
+        return fragments((screen.activity as HomeActivity).supportFragmentManager).filterIsInstance<CommercialDialogFragment>()
     }
 
     @Test
@@ -110,8 +147,21 @@
         assertEquals("See your progress", cta.text.toString())
         cta.performClick()
         screen.settle()
-        val host = (screen.activity as HomeActivity).supportFragmentManager.findFragmentById(R.id.home_nav_fragment) as NavHostFragment
+        val host = tabHost(screen)
         assertEquals(R.id.action_profile, host.navController.currentDestination?.id)
+        assertFalse(host.childFragmentManager.fragments.last() is NavDiaryFragment)
+        // The bottom bar has followed the ad too: its diary tab leads back
+        screen.step("click:action_diary")
+        assertEquals(R.id.action_diary, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun homeShowsNoAdWhenTheClubRunsNone() {
+        backend.ClubServer.start()
+        member.signInThroughApp().pollsAsked()
+        val screen = launcher.Screen.start(HomeActivity::class.java)
+        assertEquals(R.id.action_diary, tabHost(screen).navController.currentDestination?.id)
+        assertTrue(adsShown(screen).isEmpty())
     }
 
     @Test
@@ -123,8 +173,9 @@
             screen.activity.getSharedPreferences("CENTER_LOCAL_PREFERENCES", 0).getBoolean("SCROLL_TO_CONTACT", false)
         }
         screen.settle()
-        val host = (screen.activity as HomeActivity).supportFragmentManager.findFragmentById(R.id.home_nav_fragment) as NavHostFragment
+        val host = tabHost(screen)
         assertEquals(R.id.action_center, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.fragments.last() is NavCenterFragment)
         // The centre tab opens scrolled down to the centre's contacts, once: the flag is spent
         workout.until("the scroll to the contacts") {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -134,5 +185,11 @@
         val contacts = checkNotNull(screen.find("ll_contacts_main_center")) { screen.text() }
         assertTrue(scroll.scrollY > 0)
         assertEquals(minOf(contacts.top, scroll.getChildAt(0).height - scroll.height), scroll.scrollY)
+        // Come back to by the bottom bar, the centre tab is not asked to scroll again
+        screen.step("click:action_diary")
+        assertEquals(R.id.action_diary, host.navController.currentDestination?.id)
+        screen.step("click:action_center")
+        assertEquals(R.id.action_center, host.navController.currentDestination?.id)
+        assertFalse(screen.activity.getSharedPreferences("CENTER_LOCAL_PREFERENCES", 0).getBoolean("SCROLL_TO_CONTACT", false))
     }
 }
